A failed pull-to-refresh on the favorites screens loses the paging position. With three pages showing, the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more skips page 1. If cached organizations are showing and the refresh fails, a later page can be stored as the first page and replayed next time.

Load-more should always ask for the page after the last one that delivered rows, including after a failed, rejected or empty response. It should start from page 1 when nothing is showing. Only page 1 may be stored.

Both list methods treat pageNo as the page being requested. Before anything is sent, a load-more increments it and a refresh sets it to 1. The callbacks then read the same field to decide what the answer means. So the field describes an intention from the moment the request starts, and it only describes the screen if the answer turns out well.

The onError callbacks try to repair this by decrementing pageNo, but only when isLoadMore is true. A refresh has no such repair, because the old value is already overwritten with 1 and nothing remembers it. Take pageNo at 3 with a refresh that fails in transport. Today the field stays at 1 and getCollectListFail runs. The view probably leaves its rows alone at that point, so three pages are still showing. The next load-more increments to 2 and appends page 2 a second time.

The first load has a similar gap. The field starts at 1, a refresh sets it to 1 again, and a failure leaves it there with nothing delivered. A load-more from that state sends "2", and the first page never appears unless someone refreshes. The same happens after an empty or rejected first page, where noData is called and pageNo is still 1.

The organization cache suffers from the same confusion through cacheUpdated. That flag starts false, is cleared again when page 1 succeeds, and allows one write. It takes for granted that the first success is page 1. Suppose stored rows are replayed, the refresh that follows them fails, and the user scrolls on. Page 2 succeeds while cacheUpdated is still false, so page 2 is written under cacheKey. The next replay then presents it as the start of the list. CollectOrgFragment opens through loadOrgData and later calls loadMore(1), so this sequence is reachable in ordinary use on a poor connection.

I want pageNo to mean one thing: the last page whose rows were handed to the view, with 0 for none. The page being asked for belongs to the request, so it becomes a final local, requestPage, computed as pageNo + 1 for a load-more and 1 for a refresh. The callback captures it, and pageNo moves only when rows arrive. A transport failure then needs no repair at all, since nothing has been disturbed.

The smaller alternative is to save the previous value and restore it in onError for refreshes too. That fixes the first example, but it keeps the pattern of changing state early and undoing it on every path that goes wrong. The rejected and empty paths already show how easily one is missed: a load-more that the server refuses leaves pageNo advanced today, so a further attempt would skip that page.

With the new rule the earlier example works out as follows. pageNo is 3, the refresh computes requestPage as 1 and fails, and pageNo is still 3. The next load-more sends "4". If that one fails too, the one after it sends "4" again, which matches what the existing decrement achieves for load-more.

For a first load that fails, pageNo stays 0 and the next load-more sends "1". That answer has to be treated as a first page even though isLoadMore is true, so the replace flag given to getCollectOrgSuccess and getCollectInfoShareSuccess comes from requestPage == 1. For every refresh this gives true, as now, and for a load-more beyond page 1 it gives false, as now. It differs only where a load-more legitimately fetches page 1, and replacing is the safe choice there.

The cache condition becomes requestPage == 1 as well, and cacheUpdated has no remaining purpose. Every successful non-empty first page is written today, because the flag is cleared just before it is tested, and that continues. In the replay example, page 2 now arrives with requestPage at 2 and the stored first page is left as it was. The key and the JSON written under it do not change, so entries already saved remain readable.

Answers without rows need care because four branches handle them, an empty and a rejected one in each list method, and all four test pageNo. They do the same work: on page 1 they post a total of "0" and call noData, and otherwise they call setNoMore(true). Each would need the same two corrections, testing the requested page and setting pageNo to 0 when the first page brings nothing. I prefer to state that once in a private method that takes the event name, so the four cannot drift apart. The info-share branch also removes its stored entry on an empty first page but not on a rejected one, and I keep that distinction in the caller.

I deliberately leave a rejected answer looking like an empty one to the view. It is tempting to route it to getCollectListFail, but the server may use a failure code to say that there are no favorites, and that would have to be checked first. For a later page, setNoMore(true) is still called. The only difference is that pageNo stays on the last page with rows, so if the view does ask again, it asks for the same page.

The replay in loadOrgData becomes a place that delivers rows, so it has to record that. It hands the cached rows over with the replace flag set to true, which puts page 1 on the screen. Without setting pageNo to 1 there, a replay followed by a failed refresh would leave 0 on a fresh presenter, and load-more would fetch page 1 again instead of page 2. On a presenter that had already paged to 3, it would wrongly carry on from 4.

The method signatures stay the same, and InfoShareFragment can keep calling loadInfoShareData, pullToRefresh(0) and loadMore(0) as it does. pageNo is package-visible, so I should check that nothing else in the package reads it and expects 1 before the first load; that is probably not the case.

Tests should replace the request layer with one that records the "pageNo" parameter and answers on demand, which probably takes a small seam for mCollectBiz. For each list I would pin down these sequences: three good pages, a failed refresh, then a load-more that sends "4"; a failed first load, then a load-more that sends "1" and replaces; an empty or rejected page 4, then another attempt that sends "4". For organizations, a replay followed by a failed refresh and a good page 2 must leave the stored JSON untouched, while a good refresh must still overwrite it.

@@ -41,17 +41,14 @@
      */
     private String cacheKey;
     private CollectContact.ICollectView mCollectView;
-    /**
-     * Ensures the org cache is written only once per run that starts at page 1, so later pages
-     * never overwrite it.
-     */
-    private boolean cacheUpdated = false;
     private int flg;
     private CollectContact.ICollectBiz mCollectBiz;
     /**
-     * 1-based page of the last list request, shared by both list methods.
-     */
-    int pageNo = 1;
+     * 1-based number of the last page whose rows were handed to the view, shared by both list
+     * methods. It is 0 while no rows have been delivered, and a request that brings no rows never
+     * advances it.
+     */
+    int pageNo = 0;
     /**
      * Set when a list request starts and cleared in both callbacks. While it is set, further list
      * calls return immediately.
@@ -122,27 +119,20 @@
             return;
         }
         isLoading = true;
-        // Load-more advances from the current page (page 2 becomes 3), while a refresh restarts at
-        // 1.
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        // Load-more asks for the page after the one on screen (page 2 leads to 3), while a refresh
+        // asks for page 1. pageNo itself only moves once rows arrive, so a failure needs no
+        // rollback.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
 
         params.put("authId", UserRepository.getInstance().getAuthId());
         // Sends the stored GPS string, or the default when none is stored.
         params.put("gps",(String)PreferenceUtil.get(Constants.KEY_NORMAL_GPS_INFO, Constants.DEFAULT_GPS_INFO));
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(requestPage));
 
         mCollectBiz.getCollectOrg(params, new CommonCallback<CollectOrgBean>() {
             @Override
             public void onError(String message) {
                 isLoading = false;
-                // Rolls back the advance so that a retry asks for the same page. For example, page
-                // 3 fails and pageNo returns to 2.
-                if (isLoadMore)
-                    pageNo--;
                 mCollectView.getCollectListFail(message);
             }
 
@@ -153,48 +143,28 @@
                 isLoading = false;
                 if(data.isSucceed()){
                     if(data.getData()!=null && data.getData().size()>0) {
-                        // A fresh first page re-arms the cache write below.
-                        if(pageNo == 1)
-                            cacheUpdated = false;
-                        if (!isLoadMore) {
-                            mCollectView.getCollectOrgSuccess(data.getData(), true);
-                        } else {
-                            mCollectView.getCollectOrgSuccess(data.getData(), false);
-                        }
+                        pageNo = requestPage;
+                        // Page 1 replaces the rows on screen, even when a load-more fetched it
+                        // because nothing had been delivered yet.
+                        mCollectView.getCollectOrgSuccess(data.getData(), requestPage == 1);
                         // A page of fewer than 10 items is taken as the last one. For example, a
                         // third page of 7 sets noMore.
                         if(data.getData().size()<10)
                             mCollectView.setNoMore(true);
                         //更新是否有数据
                         EventBus.getDefault().post(new CollectManageEvent("collectOrg", "" + data.getPager().getTotalRows()));
-                        // Only the first successful page after re-arming is stored, so the cache
-                        // holds page 1.
-                        if(!cacheUpdated){
-                            cacheUpdated = true;
+                        // Decided by the page that was asked for, so a later page is never stored
+                        // as the first one.
+                        if(requestPage == 1){
                             PreferenceUtil.put(cacheKey,new Gson().toJson(data));
                         }
                     }else{
-                        // An empty first page means there are no favorites at all. An empty later
-                        // page only ends paging.
-                        if(pageNo ==1 ){
-                            //更新是否有数据
-                            EventBus.getDefault().post(new CollectManageEvent("collectOrg", "0"));
-                            mCollectView.noData();
-                        }else{
-                            mCollectView.setNoMore(true);
-                        }
+                        showNoRows(requestPage, "collectOrg");
                     }
                 }else{
                     // A server-side failure is handled like an empty result: no data on page 1, no
                     // more pages otherwise.
-                    if(pageNo ==1){
-                        //更新是否有数据
-                        EventBus.getDefault().post(new CollectManageEvent("collectOrg", "0"));
-                        mCollectView.noData();
-                    }
-                    else{
-                        mCollectView.setNoMore(true);
-                    }
+                    showNoRows(requestPage, "collectOrg");
                 }
             }
         });
@@ -209,20 +179,14 @@
             return;
         }
         isLoading = true;
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
         params.put("authId", UserRepository.getInstance().getAuthId());
-        params.put("pageNo",String.valueOf(pageNo));
+        params.put("pageNo",String.valueOf(requestPage));
 
         mCollectBiz.getCollectInfoShare(params, new CommonCallback<InfoShareBean>() {
             @Override
             public void onError(String message) {
                 isLoading = false;
-                if (isLoadMore)
-                    pageNo--;
                 mCollectView.getCollectListFail(message);
             }
 
@@ -232,41 +196,44 @@
                 isLoading = false;
                 if(data.isSucceed()){
                     if(data.getData()!=null && data.getData().size()>0) {
-                        if(pageNo == 1)
-                            cacheUpdated = false;
-                        if (!isLoadMore) {
-                            mCollectView.getCollectInfoShareSuccess(data.getData(), data.getPager().getTotalRows(), true);
-                        } else {
-                            mCollectView.getCollectInfoShareSuccess(data.getData(), data.getPager().getTotalRows(), false);
-                        }
+                        pageNo = requestPage;
+                        mCollectView.getCollectInfoShareSuccess(data.getData(), data.getPager().getTotalRows(), requestPage == 1);
                         if(data.getData().size()<10)
                             mCollectView.setNoMore(true);
                         //更新是否有数据
                         EventBus.getDefault().post(new CollectManageEvent("collectInfoShare", "" + data.getPager().getTotalRows()));
                     }else{
-                        if(pageNo ==1 ){
-                            //更新是否有数据
-                            EventBus.getDefault().post(new CollectManageEvent("collectInfoShare", "0"));
-                            mCollectView.noData();
-                            // Drops the stored entry under the info-share key so that nothing
-                            // stale remains for an empty list.
+                        showNoRows(requestPage, "collectInfoShare");
+                        // Drops the stored entry under the info-share key so that nothing
+                        // stale remains for an empty list.
+                        if(requestPage == 1){
                             PreferenceUtil.remove(cacheKey);
-                        }else{
-                            mCollectView.setNoMore(true);
                         }
                     }
                 }else{
-                    if(pageNo ==1){
-                        //更新是否有数据
-                        EventBus.getDefault().post(new CollectManageEvent("collectInfoShare", "0"));
-                        mCollectView.noData();
-                    }
-                    else{
-                        mCollectView.setNoMore(true);
-                    }
+                    showNoRows(requestPage, "collectInfoShare");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list response that brought no rows. A first page without rows means there is
+     * nothing to show, so the next load-more starts at page 1 again. A later page without rows
+     * only ends paging and leaves pageNo at the last page that had some.
+     *
+     * @param requestPage page the response belongs to
+     * @param eventType list name sent with the zero total
+     */
+    private void showNoRows(int requestPage, String eventType){
+        if(requestPage == 1){
+            pageNo = 0;
+            //更新是否有数据
+            EventBus.getDefault().post(new CollectManageEvent(eventType, "0"));
+            mCollectView.noData();
+        }else{
+            mCollectView.setNoMore(true);
+        }
     }
 
     public void loadInfoShareData() {
@@ -304,6 +271,8 @@
                     //更新是否有数据
                     EventBus.getDefault().post(new CollectManageEvent("collectOrg", "" + collectOrgBean.getPager().getTotalRows()));
                     // Cached data counts as a refresh, so any rows already shown are replaced.
+                    // The replayed rows are page 1, and paging has to continue from there.
+                    pageNo = 1;
                     mCollectView.getCollectOrgSuccess(collectOrgBean.getData(), true);
                     if (collectOrgBean.getData().size() < 10)
                         mCollectView.setNoMore(true);
